The referral code from the Play install referrer can be lost for good or stored wrongly. If reading the referrer fails, or the connection ends with any error other than "service unavailable", the first-install flag stays cleared and no later call tries again. Separately, a referrer such as `utm_campaign=referralCode&utm_source=x` stores `utm_source` as the code, because a value is mistaken for the parameter name.

Later calls should be able to try again until the referrer has been read or the Play Store app does not support it. Only the value of the `referralCode` parameter itself should ever be stored.

The first-install flag is cleared before `startConnection`, so that a second call made while the callback is pending does not open another connection. That is a sensible guard, but it means the flag is already spent before anything is known about the outcome. Every path that ends without the referrer therefore has to set the flag back explicitly, and at present only the `SERVICE_UNAVAILABLE` branch does so.

Two kinds of failure slip through. The first is inside the `OK` branch: the service connects, but `referrerClient.installReferrer` throws, for example because the remote process dies during the call. The `catch` logs the error, the connection ends, and the flag stays false. The second is a response code that the `when` does not list, such as `SERVICE_DISCONNECTED` or `DEVELOPER_ERROR`. No branch matches, nothing is logged, and the flag again stays false. In both cases the installation never asks for its referrer again, although a later attempt could well succeed.

`FEATURE_NOT_SUPPORTED` is different. The installed Play Store app does not offer the API, and the existing branch deliberately leaves the flag false. I keep that decision, and I reword its comment to say that it is the only unsuccessful response that is final, because that now sets it apart from all the others.

Simply setting the flag back in the `catch` would be too coarse, because the same `try` covers reading, parsing and storing. A referrer that was delivered and then failed in parsing would fail in the same way on every later call, so repeating the request would achieve nothing. I therefore need to know whether the read itself completed. A local `referrerRead`, set right after `installReferrer` returns its `ReferrerDetails`, gives exactly that, and the `catch` allows another attempt only while it is still false. If the details arrive but their string is null, the service has answered, so that case is final too.

The parsing has its own fault. It splits the referrer on "&", splits each piece on "=", and flattens everything into one list in which names and values can no longer be told apart. `indexOf` then finds the first token equal to `referralCode`, wherever it came from. With `utm_campaign=referralCode&utm_source=x` the list is `utm_campaign`, `referralCode`, `utm_source`, `x`. The index is 1, the next token is `utm_source`, and that is what gets stored under `REFERRAL_CODE_KEY`. With `utm_source=referralCode&referralCode=ABC` the match is again at index 1, and the stored code is the text `referralCode` instead of `ABC`.

Keeping each parameter as its own name and value pair removes the confusion. The new `findReferralCode` splits each parameter separately and takes the first pair that has both parts and whose name is `referralCode`. The first example then gives null and nothing is stored, while the second gives `ABC`. I prefer this to restricting `indexOf` to even positions, because a parameter without an equals sign contributes only one token and shifts every position after it. I also prefer it to `Uri` query parsing, which would decode percent escapes and plus signs and so change codes that are stored verbatim today.

The ordinary cases have to give the same result as before. `utm_source=x&referralCode=ABC` still yields `ABC`. The split keeps its limit of 2, so `referralCode=A=B` still yields `A=B`. An empty value, as in `referralCode=&utm_source=x`, still stores nothing, and it does not fall through to a second `referralCode` parameter either, because the first matching pair decides and only then is it checked for emptiness. A bare `referralCode` as the last token used to throw on `refIndex + 1` and land in the `catch`; now it is simply a referrer without a code, with no error logged. A bare `referralCode` followed by `utm_source=x` used to store `utm_source`, and now stores nothing.

Allowing more attempts also makes me look at `referrerClient`, which is a `lateinit` property shared by all calls. Once the flag is back to true, another `invoke` can replace that property, and a listener from the earlier attempt would then end the wrong connection. Making the client a local value in `invoke` ties each listener to the client it was created for. The code inside the listener reads the same, and the warning about when the property may be used is no longer needed.

For the remaining response codes I use an `else` branch instead of naming each constant. A code introduced by a later version of the library then also counts as a failed attempt, not as silence. The branch logs the numeric code and sets the flag back. A `DEVELOPER_ERROR` is less obviously temporary than a lost service, but the next call builds a fresh client, so trying again is reasonable. The `SERVICE_UNAVAILABLE` branch keeps its log text and uses the same small helper, `allowAnotherAttempt`, so the flag is set back in one place.

This cannot turn into a loop, because nothing in the listener calls `invoke`. Each call makes at most one connection, and a device that always fails pays for one attempt per call. The callers probably run this once per start or refresh, which still has to be checked, but the `SERVICE_UNAVAILABLE` path already behaves this way. One gap remains on purpose: if the process dies between clearing the flag and the callback, that attempt is still lost. Closing it would mean clearing the flag only afterwards, which gives up the guard against a second connection.

Tests should pin down the flag and the stored code for each outcome. With a client that answers `OK` and then throws from `installReferrer`, the flag must be true again and the connection must be ended. With `SERVICE_DISCONNECTED` the flag must also be true, while `FEATURE_NOT_SUPPORTED` and a referrer without any code must leave it false. Because the client is built inside `invoke`, such a test has to mock the static builder.

For parsing, the valuable inputs are the two in which `referralCode` appears as a value, the bare parameter in the last and in a middle position, the empty value, and `referralCode=A=B`. Together they separate the pairwise reading from the flattened one and show that ordinary referrers still yield the same code. The preference keys and the format of the stored code stay as they are, so codes that are already saved remain readable.

@@ -1,9 +1,9 @@
 /*
  * Reads the referral code from the Play install referrer and stores it in shared preferences,
  * where the other referral use cases read it. A first-install flag guards the work: it is cleared
- * before connecting, so later calls do nothing unless the service was unavailable, in which case
- * the flag is set back. The connection result arrives later in the listener, which parses the
- * referrer string and writes the code.
+ * before connecting, and set back when the connection ends with a temporary error or the read
+ * fails, so a later call tries again. The connection result arrives later in the listener, which
+ * parses the referrer string and writes the code.
  */
 package com.torrerix.android.domain.usecases.referral
 
@@ -22,13 +22,8 @@
 ): ReferralRefreshUseCase {
 
     /**
-     * Assigned just before startConnection, and the listener reads it back, so it can only be used
-     * after the first invoke takes the guarded branch.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
-
-    /**
-     * Reads the install referrer once per installation and stores the referral code it carries.
+     * Reads the install referrer and stores the referral code it carries. Once the referrer has
+     * been read, later calls do nothing; after a failed attempt the next call connects again.
      */
     override fun invoke() {
         // Defaults to true when the flag was never written, so a fresh install takes this branch.
@@ -36,42 +31,39 @@
             // Cleared before connecting so that a second call made while the callback is still
             // pending does not open another connection.
             sharedPreferencesContract.putBoolean("FIRST_TIME_INSTALLATION_KEY", false)
-            referrerClient = InstallReferrerClient.newBuilder(appContext).build()
+            // Local to this attempt, so that its listener always ends its own connection.
+            val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerResponse.OK -> {
+                            // Tells a failed read from a failure in handling what was read.
+                            var referrerRead = false
                             try {
                                 val response: ReferrerDetails =
                                     referrerClient.installReferrer
+                                referrerRead = true
                                 val referrerUrl: String = response.installReferrer
                                 logDebug("Referral Link", "Referral Link: $referrerUrl")
 
-                                // The code is the token that follows "referralCode" when split on "&" and then "="
-                                val args = referrerUrl.split("&").flatMap { it.split(EQUALS, limit = 2) }
-                                // For example, "utm_source=x&referralCode=ABC" splits into
-                                // ["utm_source", "x", "referralCode", "ABC"]. The key is found only
-                                // when it stands alone as a whole token.
-                                val refIndex = args.indexOf(REFERRAL_CODE_ARGS_KEY)
-                                if (refIndex > -1) {
-                                    // If the key is the last token, this access throws and the
-                                    // catch below logs it, so nothing is stored.
-                                    val refCode = args[refIndex + 1]
-                                    if (refCode.isNotEmpty()) {
-                                        sharedPreferencesContract.putString("REFERRAL_CODE_KEY", refCode)
-                                    }
+                                findReferralCode(referrerUrl)?.let { refCode ->
+                                    sharedPreferencesContract.putString("REFERRAL_CODE_KEY", refCode)
                                 }
                             } catch (e: Throwable) {
-                                // Any failure while reading or parsing is logged here, and the
+                                // Any failure while reading or storing is logged here, and the
                                 // connection is still ended afterwards.
                                 LogDispatcher.errorMessage("error in referrals", throwable = e)
+                                // A referrer that was read would only fail the same way again.
+                                if (!referrerRead) {
+                                    allowAnotherAttempt()
+                                }
                             }
                             // End the connection to the Google Play Store.
                             referrerClient.endConnection()
                         }
 
-                        // This branch leaves the flag false, so the referrer is not requested
-                        // again on later calls.
+                        // The only unsuccessful response that is final: the flag stays false, so
+                        // the referrer is not requested again on later calls.
                         InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             logDebug("Referral Link", "API not available on the current Play Store app.")
                         }
@@ -79,9 +71,14 @@
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             logDebug("Referral Link", "Connection couldn't be established.")
 
-                            // Allow another attempt on the next invocation
-                            sharedPreferencesContract.putBoolean("FIRST_TIME_INSTALLATION_KEY", true)
+                            allowAnotherAttempt()
+                        }
 
+                        // SERVICE_DISCONNECTED, DEVELOPER_ERROR and any other code: the referrer
+                        // was not read, so the attempt does not count.
+                        else -> {
+                            logDebug("Referral Link", "Connection failed with response code $responseCode.")
+                            allowAnotherAttempt()
                         }
                     }
                 }
@@ -98,6 +95,25 @@
 
     }
 
+    /**
+     * Sets the first-install flag back, so that the next invocation connects again.
+     */
+    private fun allowAnotherAttempt() {
+        sharedPreferencesContract.putBoolean("FIRST_TIME_INSTALLATION_KEY", true)
+    }
+
+    /**
+     * Returns the value of the first "referralCode" parameter in [referrer], or null when there is
+     * none or it is empty. Names and values stay paired, so in "utm_source=referralCode" the value
+     * is not mistaken for the parameter name.
+     */
+    private fun findReferralCode(referrer: String): String? =
+        referrer.split("&")
+            .map { it.split(EQUALS, limit = 2) }
+            .firstOrNull { it.size == 2 && it[0] == REFERRAL_CODE_ARGS_KEY }
+            ?.get(1)
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Splitting with limit 2 keeps further equals signs in the value, so "referralCode=A=B"
